The Instagram picker always hands back whatever picture the user taps, even when it is the very picture the calling screen already holds. The caller then treats an unchanged choice as a new pick. Callers should be able to say which picture they currently have. Tapping that same picture again should close the picker without a result, so the caller keeps its current state. Callers that say nothing should see today's behaviour.

The activity shows an InstagramPicturesSegment in select mode. When a picture is tapped, onItemSelected always builds a result intent with the standard-resolution URL under RESULT_EXTRA_URL and the picture id under RESULT_EXTRA_SOURCE_ID. It then sets RESULT_OK and finishes. The activity has no input at all, so it cannot know what the caller already has. Re-picking the current picture looks to the caller like a fresh choice. The caller reads both extras as strings and then probably starts its own handling of the photo again. The back button already shows the other path: it sets no result, so the caller gets RESULT_CANCELED and ignores the return.

I want an optional input extra that carries the caller's current source id. In the listener, I compare it with the tapped picture's id. On a match, I call setResult(RESULT_CANCELED) and finish, which is exactly the outcome the caller already ignores. That means no caller needs a new branch. I also add a small static factory that builds the launching intent. It puts the extra only when the id is non-null, so callers do not have to know the extra's key, and passing null gives the same intent as constructing it by hand. One alternative is to keep the activity open and show a message on a re-pick. That needs a new string resource and leaves the user stuck on a screen where they already made a choice. Another is to reject the tap inside the segment. That would spread picker-specific logic into a class that other screens probably use.

I read the extra in the listener from getIntent() rather than caching it in onCreate. That keeps the change in one place, and the intent is stable for the activity's lifetime. The id comparison uses currentSourceId.equals(instagramPicture.id) with a null check on the extra first, so a missing extra or a null picture id never throws. The existing constructor-style launch still works, because the extra is simply absent and the old RESULT_OK path runs. Both result keys keep their names and values, so the caller's getStringExtra reads and the test that puts "7" under RESULT_EXTRA_SOURCE_ID are unaffected. A new import of android.content.Context is needed for the factory.

Take a caller that launches with current id "7". If the user taps the picture with id "7", the present code returns RESULT_OK with that URL and source id "7", and the new code returns RESULT_CANCELED with no data. If the user taps id "8", both versions return RESULT_OK carrying "8" and its URL. Without the extra, any tap gives RESULT_OK exactly as now.

A test should start the activity through the factory with "7" and select a picture with id "7", then assert RESULT_CANCELED. It should then select "8" and assert RESULT_OK with both extras. Finally, it should check that the factory given null produces an intent without the extra.

@@ -7,6 +7,7 @@
  */
 package mobi.fenririx.mobile.ui.game_of_likes.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,23 @@
      */
     public static final String RESULT_EXTRA_URL = "url";
     public static final String RESULT_EXTRA_SOURCE_ID = "source_id";
+    /**
+     * Optional input extra: source id of the picture the caller already holds. Picking that same
+     * picture again finishes without a result, so the caller keeps what it has.
+     */
+    public static final String EXTRA_CURRENT_SOURCE_ID = "current_source_id";
+
+    /**
+     * Builds the intent that starts this activity. currentSourceId may be null when the caller
+     * holds no Instagram picture yet.
+     */
+    public static Intent createIntent(Context context, String currentSourceId) {
+        Intent intent = new Intent(context, SelectFromInstagramActivity.class);
+        if (currentSourceId != null) {
+            intent.putExtra(EXTRA_CURRENT_SOURCE_ID, currentSourceId);
+        }
+        return intent;
+    }
     private InstagramPicturesSegment instagramPicturesSegment;
     private View.OnClickListener onBackClickListener = new View.OnClickListener() {
         @Override
@@ -51,6 +69,14 @@
     private InstagramPicturesSegment.OnItemSelectedListener onItemSelectedListener = new InstagramPicturesSegment.OnItemSelectedListener() {
         @Override
         public void onItemSelected(InstagramPicture instagramPicture) {
+            String currentSourceId = getIntent().getStringExtra(EXTRA_CURRENT_SOURCE_ID);
+            if (currentSourceId != null && currentSourceId.equals(instagramPicture.id)) {
+                // Same picture as the caller already has: no result, so the caller ignores the
+                // return just as it does for back.
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Intent result = new Intent();
             result.putExtra(RESULT_EXTRA_URL, instagramPicture.standardResolution);
             result.putExtra(RESULT_EXTRA_SOURCE_ID, instagramPicture.id);
